The adapter accepts a display mode, but only mode 0 works. Any other value leaves the row's view holder unset, and the first bind of a row then crashes with a null pointer. There is also no lighter way to show the list. Every row always carries the line chart and its two date labels, which makes rows tall when a screen only needs the sentence and the figures.

Mode 1 should be a supported compact row: the same text, photo and figures, with no chart and no chart labels. A screen should also be able to switch between full and compact rows without rebuilding the adapter.

Today the constructor stores `displayMode`, and `getView` switches on it only while inflating a fresh row. The single branch is `case 0`. It creates a `RecentTransactionViewHolder`, runs fourteen `findViewById` lookups and tags the row with the holder. The binding code after the switch reads `view_holder` fields without any check. For any other mode value the holder stays null and nothing is tagged. So the very first `getView` call, with `convertView` null and `displayMode` equal to 1, reaches `view_holder.todayGraphLabel.setTypeface(font_regular)` and throws a `NullPointerException`. The field's own comment already warns that only mode 0 builds a holder. The parameter is there, but it offers no choice.

The obvious use for a second mode is the chart. Every bind computes a date three months back and prints it as yyyy-MM-dd. It parses that string back, formats it with `FunctionDates`, upper-cases its first character and puts it in `yesterdayGraphLabel`. It does the same for today in `todayGraphLabel`, and then passes the history and mark values to `LineChartRecent`. A compact row should leave all of that out: the chart and both of its labels are hidden and not bound. The title sentence, photo, price, shares, stake and publish date stay exactly as they are.

I keep the same layout for both modes instead of asking for a second layout resource. The caller already passes one resource id, `R.layout.item_recent_detail`, and the adapter cannot tell which views a different layout would contain. Hiding three views of the existing layout needs nothing from outside this class. It also keeps every field of the holder valid in both modes, so none of the shared binding code needs a null check.

To make the modes readable I add two public constants, `DISPLAY_MODE_FULL` with value 0 and `DISPLAY_MODE_COMPACT` with value 1. The switch gets two case labels that fall through to the same holder construction. The current caller probably passes 0, and 0 keeps its meaning, so that call site compiles and behaves as before. I move the fourteen lookups into a private static `createViewHolder(View row)` so the switch body stays short, and the lookups themselves stay the same. Mode values other than 0 and 1 still leave the holder null through the constructor. I leave that alone because no caller can rely on it working today.

I also want the mode to be switchable at runtime, for example from a toggle on the fragment. That matters for recycling. The holder is built once per inflated view, so if visibility were set only at inflation time, a row created in compact mode and recycled after a switch to full would keep its chart hidden. For that reason a small `applyDisplayMode(view_holder)` runs on every bind, right after the typefaces are created. It sets the chart and both graph labels to `View.GONE` in compact mode and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

The new `setDisplayMode(int)` follows the pattern of `setItemCount`. It only stores the value and does not refresh the list, and its comment says the caller must notify the list afterwards. Unlike the constructor, it rejects values other than the two constants with an `IllegalArgumentException`. A bad value set later would otherwise turn into a null holder at some unrelated bind, which is much harder to trace. A `getDisplayMode()` accessor lets a screen read the current state back, for instance to flip a toggle.

In the bind path, the two graph-label typeface calls move into the full-mode block, together with the whole three-months-ago label computation and the `todayGraphLabel` text. The `chart.setValues(...)` call a few lines further down gets its own full-mode guard. Those are the only statements that touch the chart or its labels. `todayFormated` is still computed outside the block because it is declared there. It is cheap, and moving it would only widen the change.

One detail of the date handling is unchanged inside the block: an empty result from `getStringDate` would still make `substring(0,1)` throw. Compact mode avoids that code path entirely, which is a small side benefit. Full mode still depends on `FunctionDates` returning non-empty text, and the existing comment still describes that correctly.

Here is an example under the present code. Construct the adapter with mode 1 and call `setItemCount(1)` with one transaction in the list. The list view then asks for position 0 with a null `convertView`. The switch matches nothing, `view_holder` is null, and the first `setTypeface` throws. Under the new code the same call builds and tags a holder and hides the chart and both labels. It binds a title such as the manager's second name, the bought string, the investment, the of string and the ticker, and returns the row without ever computing the three-months-ago date.

Now take mode 0 followed by a runtime switch. A row is inflated in full mode, and its chart shows today's label and the three-months-ago label. The screen calls `setDisplayMode(DISPLAY_MODE_COMPACT)` and notifies the list. On the next bind, that recycled row takes its holder from the tag, `applyDisplayMode` hides the chart and labels, and the chart block is skipped. Switching back makes the same views visible again, and they are bound with fresh labels and values because the full-mode block runs again.

The head-of-class comment says the row always has a line chart and that `getView` rebinds every field. Both statements become false, so I reword them: the chart belongs to the full display mode, and `getView` rebinds the shown fields, the chart's visibility and both click listeners. The `displayMode` field comment now names the two supported constants and says that any other value still leaves the holder null.

The click listeners are unaffected. The photo still opens the fund's profile and the rest of the row still opens the stock profile, in both modes. The title text, currency prefix, number formatting and the buy/sell rule for actions 0 and 1 are untouched. Nothing here touches stored data, intent extras or any server format.

A test should pin down several things. With mode 1, `getView` returns a row whose chart and two graph labels are `GONE`, and whose title, price, shares and percentage text match mode 0 for the same transaction. Passing a row inflated in one mode back as `convertView` after `setDisplayMode` should flip those visibilities in both directions. `setDisplayMode(2)` should throw, and `getDisplayMode()` should return what was last set. Mode 0 output should be unchanged, including the capitalised date labels.

@@ -1,9 +1,11 @@
 /*
  * Shows recent buy and sell transactions. Each row has the fund manager's photo and a sentence
  * naming who bought or sold how much of which ticker. It also shows price, shares, stake, publish
- * date, and a line chart labelled with the dates of three months ago and today. Rows are recycled
- * through a view holder built once per inflated view, and getView rebinds every field and both
- * click listeners on each call. The row count comes from setItemCount rather than the list size,
+ * date, and, in the full display mode, a line chart labelled with the dates of three months ago
+ * and today. The compact display mode hides the chart and its labels for a shorter row. Rows are
+ * recycled through a view holder built once per inflated view, and getView rebinds every shown
+ * field, the chart's visibility and both click listeners on each call. The row count comes from
+ * setItemCount rather than the list size,
  * so it must be set before rows appear and must not exceed the list.
  */
 package com.ralvimex.adapters;
@@ -51,8 +53,18 @@
     private int itemCount;
 
     /**
-     * Only mode 0 builds and tags a holder, and the binding code after the switch reads that
-     * holder's fields.
+     * Full rows show the line chart with its two date labels under the figures.
+     */
+    public static final int DISPLAY_MODE_FULL = 0;
+
+    /**
+     * Compact rows hide the line chart and its two date labels and skip binding them.
+     */
+    public static final int DISPLAY_MODE_COMPACT = 1;
+
+    /**
+     * Only DISPLAY_MODE_FULL and DISPLAY_MODE_COMPACT build and tag a holder, and the binding
+     * code after the switch reads that holder's fields. Any other value leaves the holder null.
      */
     private int displayMode;
 
@@ -94,6 +106,47 @@
 
     }
 
+    /**
+     * Looks up every child view of a freshly inflated row. Both display modes share the layout,
+     * so the lookups are the same for each.
+     */
+    private static RecentTransactionViewHolder createViewHolder(View row)
+    {
+        RecentTransactionViewHolder view_holder = new RecentTransactionViewHolder();
+        view_holder.image = (NetworkImageView) row.findViewById(R.id.recent_face);
+        view_holder.date = (TextView) row.findViewById(R.id.recent_date);
+        view_holder.title = (TextView) row.findViewById(R.id.recent_title);
+        view_holder.pricesContainer = (LinearLayout) row.findViewById(R.id.prices_container);
+        view_holder.chart = (LineChartRecent) row.findViewById(R.id.linechart);
+        view_holder.percentage = (TextView) row.findViewById(R.id.percentage_company);
+        view_holder.percentageName = (TextView) row.findViewById(R.id.percentage_company_name);
+        view_holder.sharesName = (TextView) row.findViewById(R.id.shares_name);
+        view_holder.shares = (TextView) row.findViewById(R.id.shares);
+        view_holder.price = (TextView) row.findViewById(R.id.price);
+        view_holder.priceName = (TextView) row.findViewById(R.id.price_name);
+        view_holder.publishDate = (TextView) row.findViewById(R.id.recent_date_publish);
+        view_holder.yesterdayGraphLabel = (TextView) row.findViewById(R.id.time_graph_yesterday);
+        view_holder.todayGraphLabel = (TextView) row.findViewById(R.id.time_graph_today);
+        return view_holder;
+    }
+
+    private boolean isCompact()
+    {
+        return displayMode == DISPLAY_MODE_COMPACT;
+    }
+
+    /**
+     * Shows or hides the chart and its date labels to match the current display mode. This runs on
+     * every bind because the mode can change while recycled rows are still in use.
+     */
+    private void applyDisplayMode(RecentTransactionViewHolder view_holder)
+    {
+        int chartVisibility = isCompact() ? View.GONE : View.VISIBLE;
+        view_holder.chart.setVisibility(chartVisibility);
+        view_holder.yesterdayGraphLabel.setVisibility(chartVisibility);
+        view_holder.todayGraphLabel.setVisibility(chartVisibility);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,22 +163,9 @@
 
             switch (displayMode)
             {
-                case 0:
-                    view_holder = new RecentTransactionViewHolder();
-                    view_holder.image = (NetworkImageView) convertView.findViewById(R.id.recent_face);
-                    view_holder.date = (TextView) convertView.findViewById(R.id.recent_date);
-                    view_holder.title = (TextView) convertView.findViewById(R.id.recent_title);
-                    view_holder.pricesContainer = (LinearLayout) convertView.findViewById(R.id.prices_container);
-                    view_holder.chart = (LineChartRecent) convertView.findViewById(R.id.linechart);
-                    view_holder.percentage = (TextView) convertView.findViewById(R.id.percentage_company);
-                    view_holder.percentageName = (TextView) convertView.findViewById(R.id.percentage_company_name);
-                    view_holder.sharesName = (TextView) convertView.findViewById(R.id.shares_name);
-                    view_holder.shares = (TextView) convertView.findViewById(R.id.shares);
-                    view_holder.price = (TextView) convertView.findViewById(R.id.price);
-                    view_holder.priceName = (TextView) convertView.findViewById(R.id.price_name);
-                    view_holder.publishDate = (TextView) convertView.findViewById(R.id.recent_date_publish);
-                    view_holder.yesterdayGraphLabel = (TextView) convertView.findViewById(R.id.time_graph_yesterday);
-                    view_holder.todayGraphLabel = (TextView) convertView.findViewById(R.id.time_graph_today);
+                case DISPLAY_MODE_FULL:
+                case DISPLAY_MODE_COMPACT:
+                    view_holder = createViewHolder(convertView);
 
                     convertView.setTag(view_holder);
                     break;
@@ -143,8 +183,7 @@
         Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         Typeface font_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
-        view_holder.todayGraphLabel.setTypeface(font_regular);
-        view_holder.yesterdayGraphLabel.setTypeface(font_regular);
+        applyDisplayMode(view_holder);
 
         view_holder.priceName.setTypeface(font_light);
         view_holder.priceName.setText(R.string.price_paid);
@@ -174,33 +213,41 @@
 
         view_holder.date.setText(itemDateFormated);
 
-        // Printing three months back as yyyy-MM-dd and parsing it again drops the time of day,
-        // leaving the start of that day in the default zone. That value then becomes the left
-        // chart label.
-        DateTime threeMonthAgo = new DateTime().minusMonths(3);
-        DateTimeFormatter fmtForPattern = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-        String stringThreeMonthAgo = fmtForPattern.print(threeMonthAgo);
-
-        DateTime threeMonthAgoDate = new DateTime(stringThreeMonthAgo);
-
-        String threeMonthAgoFormated = functionDatesFormated.getStringDate(threeMonthAgoDate);
-
-        // Only the first character of the formatted text is upper-cased. An empty result from
-        // getStringDate would make substring(0,1) throw.
-        String firstCharThreeMonthAgo = threeMonthAgoFormated.substring(0,1).toUpperCase();
-
-        view_holder.yesterdayGraphLabel.setText(firstCharThreeMonthAgo + threeMonthAgoFormated.substring(1,threeMonthAgoFormated.length()));
-
-        String firstCharToday = todayFormated.substring(0,1).toUpperCase();
-
-        view_holder.todayGraphLabel.setText(firstCharToday+ todayFormated.substring(1,todayFormated.length()) );
+        // The chart's date labels are only bound in full mode; compact rows keep them hidden.
+        if (!isCompact()) {
+            view_holder.todayGraphLabel.setTypeface(font_regular);
+            view_holder.yesterdayGraphLabel.setTypeface(font_regular);
+
+            // Printing three months back as yyyy-MM-dd and parsing it again drops the time of day,
+            // leaving the start of that day in the default zone. That value then becomes the left
+            // chart label.
+            DateTime threeMonthAgo = new DateTime().minusMonths(3);
+            DateTimeFormatter fmtForPattern = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+            String stringThreeMonthAgo = fmtForPattern.print(threeMonthAgo);
+
+            DateTime threeMonthAgoDate = new DateTime(stringThreeMonthAgo);
+
+            String threeMonthAgoFormated = functionDatesFormated.getStringDate(threeMonthAgoDate);
+
+            // Only the first character of the formatted text is upper-cased. An empty result from
+            // getStringDate would make substring(0,1) throw.
+            String firstCharThreeMonthAgo = threeMonthAgoFormated.substring(0,1).toUpperCase();
+
+            view_holder.yesterdayGraphLabel.setText(firstCharThreeMonthAgo + threeMonthAgoFormated.substring(1,threeMonthAgoFormated.length()));
+
+            String firstCharToday = todayFormated.substring(0,1).toUpperCase();
+
+            view_holder.todayGraphLabel.setText(firstCharToday+ todayFormated.substring(1,todayFormated.length()) );
+        }
 
         DateTime publish_date = new DateTime(this.transactions.get(position).getPublished_date());
 
         FunctionDates functionDates = new FunctionDates();
         String publish_date_string = functionDates.getStringDate(publish_date);
-        view_holder.chart.setValues(this.transactions.get(position).getHistory_value(), this.transactions.get(position).getMark_value());
+        if (!isCompact()) {
+            view_holder.chart.setValues(this.transactions.get(position).getHistory_value(), this.transactions.get(position).getMark_value());
+        }
         view_holder.publishDate.setText(this.context.getString(R.string.transaction_date) + publish_date_string);
         view_holder.publishDate.setTypeface(font_light);
 
@@ -283,4 +330,19 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Switches every row between the full and the compact display mode. Like setItemCount it does
+     * not refresh the list itself, so the caller must notify the list afterwards.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_FULL && displayMode != DISPLAY_MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
